When a user joins a group directly, they only get a joined message with an action that opens the group. A screen whose purpose is to take the user into the group cannot skip that extra tap. Let a caller ask for the group to open as soon as membership is confirmed, with a plain joined message. Callers that don't ask must see no difference.

Today joinGroupCoroutine takes only a groupId, so every caller gets the same result. When the returned relationship has isMember set, the function enqueues groupJoinedMessage, and its undoFunction navigates to GroupsGraph.GroupDetail for that group. It then tracks GroupEvent(5). The only way into the group from here is for the user to tap that action before the message goes away. That suits a timeline, where the user probably wants to keep reading, but not an entry point whose whole purpose is to bring someone into the group.

I add a Boolean parameter, openGroupOnJoin, that defaults to false. The alternative is for the caller to navigate by itself after the call returns, but the function returns nothing. The caller could not tell a confirmed membership from a pending request or a failure, and might open a group the user has not been admitted to. A callback would also work, but it would make each caller repeat the GroupDetail navigation that this function already knows how to do. A flag keeps the decision next to the isMember check, where the answer is known.

When the flag is set, the joined message is enqueued without an undoFunction, because an action that opens the group makes no sense once the group is already opening. The navigation uses the same route and the same null second argument as the existing action. The GroupEvent(5) call stays after both alternatives, so a join counts once whichever way it is presented. The header comment says that membership always gives a message with an action, so it has to describe the second outcome too.

Take groupId "42" and a relationship with isMember true. Under the present lines, the user sees groupJoinedMessage with an action, and nothing navigates until it is tapped. With the default flag that stays exactly so. With openGroupOnJoin true, the same input shows groupJoinedMessage without an action, navigates at once to GroupDetail("42"), and tracks GroupEvent(5). If isMember is false and requested is true, the flag has no effect, because it is read only inside the isMember branch. The pending user therefore stays on the current screen.

Two assumptions need checking. The first is that enqueueInfoBar accepts a message alone, which is probable since undoFunction is an optional kind of argument. The second is that this coroutine runs on the main dispatcher, as a view model's coroutines probably do, because navigation now happens directly in it and not in a tap handler. Tests should pin down that the default call does not navigate until the action is invoked, that the flag navigates exactly once for a member and never for a pending request, and that GroupEvent(5) is tracked once in both member cases.

@@ -2,7 +2,8 @@
  * Joins a group through baseInteractors and reports the outcome in the info bar, tracking an
  * analytics event for each successful case. On success the returned relationship decides the
  * message. Membership gives a joined message whose undo action navigates to the group detail
- * route, and a pending request gives a requested message. Any other state shows nothing. On
+ * route or, when the caller asks for it, a plain joined message while that route opens at once.
+ * A pending request gives a requested message. Any other state shows nothing. On
  * failure the error is mapped by type to an info bar message, as in the mute flow, with size and
  * rate-limit values formatted into string resources.
  */
@@ -25,16 +26,30 @@
 import analytics.events.GroupEvent
 import com.torletor.core.common.error.ApiError as TruthApiError
 
-internal suspend fun LegacyTimelineViewModel.joinGroupCoroutine(groupId: String) {
+/**
+ * @param groupId the group to join.
+ * @param openGroupOnJoin when true, a confirmed membership navigates to the group detail route
+ * straight away instead of offering it as the message action. A pending request never navigates.
+ */
+internal suspend fun LegacyTimelineViewModel.joinGroupCoroutine(
+    groupId: String,
+    openGroupOnJoin: Boolean = false,
+) {
     val result = baseInteractors.joinGroup(groupId)
     result.successOrNull()?.let { relationship ->
             if (relationship.isMember) {
-                // The undoFunction slot here opens GroupsGraph.GroupDetail for the joined group
-                // instead of reversing the join.
-                infoBar.enqueueInfoBar(
-                    message = StringResources.groupJoinedMessage,
-                    undoFunction = { navigator.navigate(GroupsGraph.GroupDetail(groupId), null) },
-                )
+                if (openGroupOnJoin) {
+                    // The group opens right here, so the message needs no action leading to it.
+                    infoBar.enqueueInfoBar(message = StringResources.groupJoinedMessage)
+                    navigator.navigate(GroupsGraph.GroupDetail(groupId), null)
+                } else {
+                    // The undoFunction slot here opens GroupsGraph.GroupDetail for the joined group
+                    // instead of reversing the join.
+                    infoBar.enqueueInfoBar(
+                        message = StringResources.groupJoinedMessage,
+                        undoFunction = { navigator.navigate(GroupsGraph.GroupDetail(groupId), null) },
+                    )
+                }
                 analytics.track(GroupEvent(5))
             } else if (relationship.requested) {
                 // Reached only when isMember is false; a relationship that is neither a member nor
